Commands that DataAsynctask's executeCommand does not recognise are silently dropped today. LOAD_CONFIG_REMOTE has background work ready to run, yet passing it to executeCommand does nothing. Passing LOAD_FAQ or any other listed COMMAND without work also does nothing, and the delegate never hears back.

Every command with background work should be startable. A command with no work should come back to the delegate at once with a null result, so no caller waits forever.

The per-command spinner texts should also live in one readable place instead of a long if/else chain, with the texts unchanged.

The task object is driven by one COMMAND value that three places branch on. onPreExecute uses it to pick a spinner message. doInBackground uses it to pick the ConnectionManager or HtmlHelper call. executeCommand uses it to decide whether to start the task at all and whether to pass params. Each of these keeps its own list of commands, and the lists do not agree.

doInBackground has a LOAD_CONFIG_REMOTE case that calls ConnectionManager.loadRemoteConfig(). executeCommand has no LOAD_CONFIG_REMOTE case, so that command falls into the default branch, which is just a break. The work is written but cannot be reached through the public entry point. The same default branch catches LOAD_FAQ, REPORT_CHANNEL, GET_UDID and the other enum values. For all of them executeCommand stores the context, delegate and command and then returns without running anything. The delegate's oncompleteData is never called. A screen that waits for that callback, for instance to hide its own loading state, would wait forever, and nothing points at the cause.

Take executeCommand(ctx, d, LOAD_CONFIG_REMOTE, null) as an example. Today it sets the fields, reaches the default branch and stops. No dialog appears, no background work runs, d.oncompleteData is never called, and the shared instance is never executed. After the change it reaches a new LOAD_CONFIG_REMOTE case that calls instance.execute() with no arguments, like the other fetch commands. onPreExecute finds no message for it and shows no dialog. doInBackground runs loadRemoteConfig and leaves ret null. onPostExecute then calls d.oncompleteData(LOAD_CONFIG_REMOTE, null). The delegate learns that the load has finished, which is all the command can report, since doInBackground returns nothing for it.

A second example is executeCommand(ctx, d, LOAD_FAQ, null). Today nothing happens at all. After the change the default branch calls delegate.oncompleteData(type, null) directly and then breaks. The call happens at once and on the calling thread, because nothing is queued. The task itself is never executed.

The other choice for the default branch would be to throw, for example an IllegalArgumentException. Throwing from a UI-thread call site for an enum value the caller was allowed to pass seems harsher than the situation calls for. It would also turn a silent no-op into a crash in any code path that happens to pass one of those commands today. Answering with null fits the existing contract better. doInBackground already returns null for GET_SCHEDULES, LOAD_CONFIG_REMOTE and DOWNLOAD_ICON, so delegates already have to accept a null result for some commands. One more command that completes with null adds no new case for them to handle.

Because the task never executes in the default path, the instance keeps its unused state. The only visible leftover is that commandType now holds the unsupported command. This means a delegate that reacts to the callback by calling DataAsynctask.getInstance().executeCommand(...) with a real command gets the same object back and can run it without an IllegalStateException. If the delegate calls reset() from inside the callback instead, the static instance becomes null. That is also safe, because the default branch touches nothing after the callback returns. I keep instance.execute() in the cases that start the task, as the surrounding code does. Callers always reach executeCommand through getInstance(), so instance is the same object whose fields were just set.

One behavioural edge is a null delegate. Today an unsupported command with a null delegate passes quietly. After the change it throws a NullPointerException in the default branch. The supported commands already need a non-null delegate in onPostExecute, and the known call sites pass the activity itself, so I accept this. A null COMMAND still throws from the switch in executeCommand, exactly as before.

The spinner side needs to change with this, and it is the larger part of the rewrite. onPreExecute is seven near-identical blocks that differ only in the message string. Two of them even spell the constructor call differently, with a space before the parenthesis. Whether a command shows a dialog is decided by whether it appears in that chain, and each new command means judging which chain to join. LOAD_CONFIG_REMOTE is a background refresh. Like DETECT_NEW_CHANNEL, it should not block the screen with a non-cancelable spinner. With the chain as it is, that decision is expressed only by absence.

I move the command-to-message mapping into one private static helper that switches on the COMMAND and returns the text, or null for commands without a dialog. It returns null up front for a null command, matching the old chain, which simply compared and fell through. onPreExecute then asks the helper for the message. If it gets one, it builds a single ProgressDialog with STYLE_SPINNER, sets that message and shows it. The existing block after it, which makes the dialog non-cancelable when progressDialog is not null, stays exactly as it is. The order of show() and the cancel flags is therefore the same as today. UPGRADE_VIA_MOBICARD and UPGRADE_VIA_REDEEMCODE share "Processing..." through two adjacent case labels, replacing the old || condition.

Every text has to stay character for character as before. That covers "Updating channel...", "Downloading icon...", "Downloading categories...", "Downloading categories music...", "Downloading channel music...", "Getting channel schedules..." and "Processing...", because users see them. The helper's default returns null, so DETECT_NEW_CHANNEL, LOAD_CONFIG_REMOTE and all other commands get no dialog. For GET_CHANNEL_FILE, for example, the old chain's first branch gives "Updating channel...", and the helper's first case returns the same string. The dialog is built, styled, shown and then locked against cancel as before.

Comments have to follow. The class header says executeCommand "starts the task". That now needs the other outcome: a command without background work is handed back to the delegate with a null result. The onPreExecute comment says commands "not listed here" get no dialog. After the change the list lives in the helper, so that comment should point there and name LOAD_CONFIG_REMOTE next to DETECT_NEW_CHANNEL. The executeCommand comment says only the listed commands start the task. That stays true, but it should also say what happens to the rest: the delegate is answered at once on the calling thread and the instance stays unused. I also add a short note at the LOAD_CONFIG_REMOTE case in doInBackground. It says the command now arrives through executeCommand without a dialog and that ret stays null. The existing doInBackground comment already lists remote config among the commands that return null, so it stays correct.

What callers get for the commands they use today is unchanged. DETECT_NEW_CHANNEL, the channel and category downloads, and both upgrade commands go through the same execute calls with the same arguments, show the same spinners and deliver the same results. The upgrade commands still receive params as the single varargs element and still throw on a short array, as the existing comments describe.

Tests should pin down several things. LOAD_CONFIG_REMOTE reaches the delegate as (LOAD_CONFIG_REMOTE, null) after the task runs, with no dialog created. An unsupported command such as LOAD_FAQ calls the delegate with (LOAD_FAQ, null) before executeCommand returns, and the same instance can then run a real command without an IllegalStateException. The helper returns the exact old string for each of the seven dialog commands, returns null for DETECT_NEW_CHANNEL, LOAD_CONFIG_REMOTE and a null command, and gives the same text for both upgrade commands. The existing tests wait for the static instance to become null or for its commandType to be null. Whether any of them now route an unsupported command through executeCommand still has to be checked, since for those commands commandType stays set until something resets the instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one network or file command off the UI thread and hands its result back to a
  * caller-supplied IData delegate. A caller gets the shared instance, and executeCommand stores the
- * context, delegate and COMMAND on it and starts the task. onPreExecute shows a non-cancelable
- * spinner for the commands that have a message, doInBackground sends the command to
+ * context, delegate and COMMAND on it and starts the task, or, for a COMMAND with no background
+ * work, hands it straight back to the delegate with a null result. onPreExecute shows a
+ * non-cancelable spinner for the commands that have a message, doInBackground sends the command to
  * ConnectionManager or HtmlHelper, and onPostExecute dismisses the spinner and calls
  * oncompleteData with the command and result. An AsyncTask instance runs at most once, so reset()
  * must clear the static instance before getInstance() can supply a task for the next command.
@@ -61,50 +62,45 @@
 	}
 
 	/**
+	 * Text of the spinner that onPreExecute shows while the command runs, or null for commands
+	 * that run without a dialog.
+	 */
+	private static String getProgressMessage(COMMAND type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case GET_CHANNEL_FILE:
+			return "Updating channel...";
+		case DOWNLOAD_ICON:
+			return "Downloading icon...";
+		case GET_CATEGORY_FILE:
+			return "Downloading categories...";
+		case GET_CATEGORY_MUSIC_RADIO:
+			return "Downloading categories music...";
+		case GET_CHANNEL_MUSIC_FILE:
+			return "Downloading channel music...";
+		case GET_SCHEDULES:
+			return "Getting channel schedules...";
+		case UPGRADE_VIA_MOBICARD:
+		case UPGRADE_VIA_REDEEMCODE:
+			return "Processing...";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground, so executeCommand must already have set
-	 * mContext; commands not listed here, such as DETECT_NEW_CHANNEL, run without a dialog.
+	 * mContext; commands without a message from getProgressMessage, such as DETECT_NEW_CHANNEL
+	 * and LOAD_CONFIG_REMOTE, run without a dialog.
 	 */
 	protected void onPreExecute() {
-		if (this.getCommandType() == COMMAND.GET_CHANNEL_FILE) {
+		String message = getProgressMessage(this.getCommandType());
+		if (message != null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Updating channel...");
-			progressDialog.show();
-		}
-		else if (this.getCommandType() == COMMAND.DOWNLOAD_ICON) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Downloading icon...");
-			progressDialog.show();
-		}
-		else if (this.getCommandType() == COMMAND.GET_CATEGORY_FILE) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Downloading categories...");
-			progressDialog.show();
-		}
-		else if (this.getCommandType() == COMMAND.GET_CATEGORY_MUSIC_RADIO) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Downloading categories music...");
-			progressDialog.show();
-		}
-		else if (this.getCommandType() == COMMAND.GET_CHANNEL_MUSIC_FILE) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Downloading channel music...");
-			progressDialog.show();
-		}
-		else if (this.getCommandType() == COMMAND.GET_SCHEDULES) {
-			progressDialog = new ProgressDialog (mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Getting channel schedules...");
-			progressDialog.show();
-		}
-		else if (this.getCommandType() == COMMAND.UPGRADE_VIA_MOBICARD || this.getCommandType() == COMMAND.UPGRADE_VIA_REDEEMCODE) {
-			progressDialog = new ProgressDialog (mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Processing...");
+			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 		
@@ -136,6 +132,8 @@
 			ret = ConnectionManager.isDownloadChannelFile();
 			break;
 		case LOAD_CONFIG_REMOTE:
+			// Started by executeCommand without a dialog; ret stays null, so the delegate only learns
+			// that the load has finished.
 			ConnectionManager.loadRemoteConfig();
 			break;
 		case GET_CHANNEL_FILE:
@@ -185,9 +183,10 @@
 
 	/**
 	 * Only the commands listed below start the task. params is passed on as the single varargs
-	 * element only for the upgrade and icon commands; the rest run with no arguments. A second
-	 * call on an instance that has already run throws IllegalStateException, because an AsyncTask
-	 * can be executed only once.
+	 * element only for the upgrade and icon commands; the rest run with no arguments. Any other
+	 * COMMAND is not started: the delegate receives it at once, on the calling thread, with a null
+	 * result, and the instance stays unused. A second call on an instance that has already run
+	 * throws IllegalStateException, because an AsyncTask can be executed only once.
 	 */
 	public void executeCommand(Context context, IData delegate, COMMAND type, Object params) {
 		this.mContext = context;
@@ -200,6 +199,9 @@
 		case DETECT_NEW_CHANNEL:
 			instance.execute();
 			break;
+		case LOAD_CONFIG_REMOTE:
+			instance.execute();
+			break;
 		case GET_CHANNEL_FILE:
 			instance.execute();
 			break;
@@ -222,6 +224,10 @@
 			instance.execute(params);
 			break;
 		default:
+			// Nothing runs in the background for this command, so answer now rather than leave the
+			// delegate waiting for a result that never comes; this instance has not run and stays
+			// usable for the next command.
+			delegate.oncompleteData(type, null);
 			break;
 		}
 
